The transmitter can only stop advertising as a whole. When several broadcasts are running and just one of them should end, the only option is stopping everything. That tears down the others, empties the cached list and clears the running state, so the caller has to start the rest again. Pausing and resuming also always bring back every cached broadcast.

I want a way to stop one cached broadcast on its own. The others should keep advertising and stay cached for pause and resume. The running state should only clear once nothing is left. The caller's callback should be told success, skip or failure, as it is for stopping everything.

The transmitter keeps two pieces of state: the running flag and the broadcasts list. The class comment describes how they are kept. BroadcastCallback sets running on a successful start and appends the bean, now carrying its advertiser callback, to broadcasts. Stop and pause both go through stopAll, which walks the list and calls stopAdvertising with each stored callback. Only stop then empties the list and clears running.

That gives exactly two granularities, everything or nothing. Suppose broadcasts holds beans A and B and the application wants only A to end. It has to call stop. That stops A and B, clears the list and sets running to false, and then B has to be started again from scratch. The awkward part is not only the extra restart. The cache that the pause-and-resume path relies on is lost in between, and the caller's stop callback reports success for a broadcast it never meant to stop.

What I need is an operation that stops one cached broadcast by the callback it was started with and removes it from the list. Removing it matters because of how pause and resume work. pause calls stopAll over the whole list and leaves the list intact. The sensor manager then restarts every bean in that list with startBroadcast. A broadcast that was stopped individually but left in the list would come back to life on the next resume.

I will add a public method, stopBroadcast, taking the bean and a CommandCallback, in the same shape as stop. First it locates the bean in broadcasts with indexOf, so it follows whatever equals BroadcastBean defines; with default equals that is identity. Then it uses the cached entry rather than the passed bean when calling stopAdvertising. The passed bean may be an equal instance that never went through startBroadcast, and only the cached entry is guaranteed to carry the callback the advertiser knows about. This mirrors stopAll, which also stops each broadcast through its stored callback.

Skipping follows stop's lead. If running is false, the bean is null, or the bean is not in the list, the caller's callback gets "Stop Advertise Skip!" and nothing else happens. I considered treating a bean that is not cached as an error. The bean may already have been stopped, or stop may already have cleared the list, and stop itself answers a redundant call with a skip rather than a failure.

The failure path is the same one stopAll and stop use. The exception message goes to listener.onStop(false, errMsg), and the caller's callback gets "Stop Advertise Call Failed!". The entry stays in the list, as the comment in stop says stop does on failure, so the call can be retried and stop or pause can still reach the broadcast. Only after stopAdvertising returns without throwing do I drop the entry. If the list is then empty, I clear running, and the callback receives "Stop Advertise Success!". With a null advertiser there is nothing to stop, so the method skips the advertiser call but still removes the entry. That matches stopAll, which reports success with nothing done in that case.

Duplicates need thought. BroadcastCallback appends the bean when it is cacheable even if it is already in the list, so a cacheable bean started twice can appear twice with the same callback. One stopAdvertising call with that callback ends the advertisement. Leaving the second entry behind would keep running set and make resume restart it. So removal goes through a small private helper, removeCached. It walks the list with an Iterator and removes every entry that is the cached bean itself or shares its non-null callback. The null check keeps two callback-less entries from matching each other by accident. Entries of that kind should not exist, because the class comment says each added bean carries its callback. The helper returns the number of entries removed. The Iterator needs a new import next to ArrayList and List.

I compare callbacks with == instead of naming their type, which keeps the change free of assumptions about what getCallback returns. stopAll and startBroadcast already pass that value straight to the advertiser without naming it either.

One case is pausing. After pause, running is still true and the list is intact, but the advertiser has already been told to stop everything. A stopBroadcast in that state calls stopAdvertising for a callback the advertiser no longer tracks. On Android that is probably a quiet no-op rather than an exception, though that still has to be checked. Either way, on success the entry leaves the list, so the following resume in the sensor manager will not restart it. I think that is the right meaning: a broadcast the caller stopped explicitly should not come back just because the app was backgrounded.

The running flag changes meaning slightly, so its comment and the class header need updating. It now goes false either on a successful stop or when the last cached broadcast is stopped on its own. That is consistent with the sensor manager's check before pausing. It pauses only when the transmitter is running, and with an empty list there is nothing to pause anyway. I also mark the broadcasts comment to say that individually stopped broadcasts leave it. stopAll, stop and pause themselves stay as they are, and startBroadcast is untouched.

Take the example with values. Start A and B; broadcasts is [A, B] and running is true. Today, ending A means calling stop. That leaves broadcasts [] and running false, both advertisements end, and the callback hears "Stop Advertise Success!". With the new method, stopBroadcast(A, cb) calls stopAdvertising with A's stored callback, leaves broadcasts as [B] with running still true, and reports "Stop Advertise Success!". A later pause and resume restarts only B. Calling stopBroadcast(B, cb) then empties the list and sets running to false. A third call, stopBroadcast(B, cb), finds running false and answers "Stop Advertise Skip!" without touching the advertiser.

For the cacheable case, a list of [A, A] with one shared callback becomes [] after a single stopBroadcast(A, cb). There is one stopAdvertising call, removeCached reports two removals, and running goes false.

A test should pin down several things. Stopping one of two broadcasts leaves the other in the list with running true. Stopping the last one clears running. A bean not in the list, a null bean, or any call while running is false yields the skip message and no advertiser call. When stopAdvertising throws, the entry remains, onStop gets the error message and the callback gets "Stop Advertise Call Failed!". Duplicate entries sharing a callback are all removed by one call. A test should also confirm that a bean equal to a cached one, but without a callback of its own, is stopped through the cached entry's callback.

@@ -3,7 +3,9 @@
  * stopped again. startBroadcast hands a BroadcastBean to the advertiser with a BroadcastCallback.
  * On success that callback sets running and adds the bean, carrying its callback, to broadcasts.
  * stop and pause both go through stopAll, which stops each cached broadcast by its stored
- * callback; only stop then empties the list and clears running.
+ * callback; only stop then empties the list and clears running. stopBroadcast stops a single
+ * cached broadcast the same way and drops it from the list, so pause and resume no longer bring
+ * it back; running is cleared once the list is empty.
  */
 package beacon;
 
@@ -17,6 +19,7 @@
 import com.lantetro.api.listener.OnTransmitterListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,13 +28,13 @@
 public class BluetoothTransmitter {
     
     /**
-     * Set true by BroadcastCallback on a successful start and false by a successful stop; pause
-     * leaves it unchanged.
+     * Set true by BroadcastCallback on a successful start and false by a successful stop or by
+     * stopping the last cached broadcast on its own; pause leaves it unchanged.
      */
     public boolean running = false;
     // 事件监听器
     public OnTransmitterListener listener = null;
-    // 广播启动数据列表
+    // 广播启动数据列表（单独停止的广播会从中移除）
     public List<BroadcastBean> broadcasts = new ArrayList<>();
     // 适配器
     public BluetoothAdapter adapter;
@@ -42,6 +45,22 @@
      * ====================================内部方法区====================================
      */
     // #region
+    /**
+     * 从缓存列表移除 cached 本身以及与其共用同一回调的全部条目（可缓存的广播可能被加入多次），返回移除数量
+     */
+    private int removeCached(BroadcastBean cached) {
+        int removed = 0;
+        Iterator<BroadcastBean> iterator = broadcasts.iterator();
+        while (iterator.hasNext()) {
+            BroadcastBean broadcast = iterator.next();
+            if (broadcast == cached || (cached.getCallback() != null && broadcast.getCallback() == cached.getCallback())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
     public final boolean startBroadcast(BroadcastBean param, CommandCallback callback) {
         try {
             if (advertiser != null) {
@@ -114,6 +133,46 @@
     }
     
     /**
+     * 停止单个缓存的广播：按其保存的回调停止并从缓存列表移除，其余广播继续；最后一个被停止时清除 running
+     */
+    public void stopBroadcast(BroadcastBean param, CommandCallback callback) {
+        int index = param == null ? -1 : broadcasts.indexOf(param);
+        if (!running || index < 0) {
+            if (listener != null && callback != null) {
+                listener.onCallBack(callback, null, "Stop Advertise Skip!");
+            }
+            return;
+        }
+        // The cached entry carries the callback the advertiser was started with; param may be an
+        // equal bean that never went through startBroadcast.
+        BroadcastBean cached = broadcasts.get(index);
+        try {
+            if (advertiser != null) {
+                // 停止广播
+                advertiser.stopAdvertising(cached.getCallback());
+            }
+        } catch (Exception e) {
+            String errMsg = e.getMessage();
+            if (listener != null) {
+                listener.onStop(false, errMsg);
+            }
+            // The entry is kept on failure, so the call can be tried again and stop or pause still
+            // reach it.
+            if (listener != null && callback != null) {
+                listener.onCallBack(callback, null, "Stop Advertise Call Failed!");
+            }
+            return;
+        }
+        removeCached(cached);
+        if (broadcasts.isEmpty()) {
+            running = false;
+        }
+        if (listener != null && callback != null) {
+            listener.onCallBack(callback, "Stop Advertise Success!", null);
+        }
+    }
+    
+    /**
      * 暂停广播：停止全部缓存的广播，保留 running 与缓存列表供恢复
      */
     public void pause() {
